Registering these schema steps with Room today means naming all twenty-eight of them one by one, in order, wherever the database is built or a migration test runs. It is easy to leave one out or add a new step without registering it, and the gap only surfaces when a device on that version upgrades. The class should offer the whole chain as one ordered set, plus the tail of the chain from a given starting version, so tests can upgrade from any version. Existing fields and getters must keep working unchanged.

The class holds one static Migration field per version step, from migration1To2 through migration28To29, each with a getter that returns the same instance. Nothing in the class groups them. Whoever builds the database has to pass every step to Room by hand, probably as a long varargs call of getters or fields. The header comment already says Room needs the steps registered and then runs the consecutive ones in order, so a missing step is a real hazard. Room cannot find a path across a gap, and the failure appears only on devices whose stored version sits below it.

I want the file itself to own the ordered list, since this is where a new step gets written. Whoever adds migration29To30 then extends the list a few lines below it. I also want a way to ask for only the steps from a given version onward. A migration test that opens a version 20 database and upgrades it needs exactly the steps that start at 20 or later, not the whole chain.

I hold the list in a private static array declared after migration28To29. Java runs static initialisers in textual order, so every field the array names already holds its anonymous Migration by then. If the array were declared above the fields, naming them in its initialiser would be an illegal forward reference and would not compile. That placement matters, and I mention it in the array's comment so the next step is appended to both the fields and the list.

The array stays private and the public accessor returns a clone. A caller that sorts, filters or nulls out entries in the returned array cannot corrupt what later callers get. The elements themselves are the same shared Migration instances the fields and getters hand out, which keeps the existing promise that registering a field or a getter gives the identical object. Room's addMigrations takes varargs, so an array passes straight through.

For the partial chain I rely on the fact that the array is dense and starts at version 1. Entry i moves from version i + 1 to i + 2, so the steps starting at fromVersion begin at index fromVersion - 1. I take the range with Arrays.copyOfRange, which needs an import of java.util.Arrays, the only new dependency. I considered filtering on each Migration's startVersion, which is more self-describing. But the index form is simpler and exact as long as the list stays consecutive, and the file's own description insists that it does.

Bounds need care. Nothing starts below version 1, so a fromVersion of 0 or less is a caller mistake. I throw IllegalArgumentException naming the bad value rather than quietly returning the full chain. A fromVersion at or above 29 means the database is already current, and the right answer is an empty array. I clamp the start index with Math.min against the array length so copyOfRange never sees a start beyond the end. A start equal to the length yields an empty copy.

With the new lines, a call for the whole chain gives 28 entries, the first migration1To2 and the last migration28To29. A call with fromVersion 27 computes start 26 and returns two entries, migration27To28 then migration28To29. A call with 29 computes start 28, equal to the length, and returns an empty array. A call with 40 clamps 39 down to 28 and returns the same empty array. A call with 0 throws. Today none of these calls exist, and the only route is listing fields by hand.

Nothing about the migrations themselves changes. No SQL text, no version numbers, no field or getter names, and no getter's return value is touched. Existing registration code that passes the getters individually keeps compiling and behaves identically. Adopting the new accessor is optional for it.

The header comment and the short class javadoc describe how the steps are consumed, so I extend both to mention the ordered whole and the partial chain. That way a reader of the header learns the grouping exists and that a new step must be added to it. The new accessors get their own comments stating the order, the copy semantics and the edge behaviour at 29 and above.

A test should pin down several things. The whole chain should have 28 entries, and entry i should have startVersion i + 1 and endVersion i + 2, which catches a step added to the fields but missed in the list. Each entry should be the same object as the matching getter returns. Two calls should return distinct arrays. getMigrationsFrom(27) should return migration27To28 then migration28To29, and 29 and above should give an empty array. Zero should throw IllegalArgumentException.

@@ -3,16 +3,21 @@
  * static field moves exactly one version forward, from 1 up to 29, and each has a matching static
  * getter that returns the same instance. Once the migrations are registered with Room, it runs the
  * consecutive ones in order from the stored version to the target, so each migrate body can assume
- * the exact schema the previous step left. Most steps add columns or tables. Where a column's
+ * the exact schema the previous step left. The whole chain, or the part of it starting at a given
+ * version, can also be taken as one ordered array for registration or for migration tests. A new
+ * step must be appended to that array as well as declared as a field. Most steps add columns or
+ * tables. Where a column's
  * type, nullability or key must change, a step renames the old table, creates the new definition,
  * copies the rows across and drops the old table.
  */
 package app.database.migrations;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import java.util.Arrays;
 
 /**
- * Schema migrations between consecutive database versions.
+ * Schema migrations between consecutive database versions, available one at a time or as an
+ * ordered chain.
  */
 public final class DatabaseMigrations {
     /**
@@ -455,6 +460,41 @@
     };
 
     /**
+     * Every step above in version order, entry i moving from version i + 1 to i + 2. It is declared
+     * after all the fields so each entry is already initialised, and a new step is appended here.
+     */
+    private static final androidx.room.migration.Migration[] ALL_MIGRATIONS = {
+            migration1To2,
+            migration2To3,
+            migration3To4,
+            migration4To5,
+            migration5To6,
+            migration6To7,
+            migration7To8,
+            migration8To9,
+            migration9To10,
+            migration10To11,
+            migration11To12,
+            migration12To13,
+            migration13To14,
+            migration14To15,
+            migration15To16,
+            migration16To17,
+            migration17To18,
+            migration18To19,
+            migration19To20,
+            migration20To21,
+            migration21To22,
+            migration22To23,
+            migration23To24,
+            migration24To25,
+            migration25To26,
+            migration26To27,
+            migration27To28,
+            migration28To29
+    };
+
+    /**
      * Each getter returns the same static instance as its field, so registering either with Room
      * gives the identical object.
      */
@@ -572,4 +612,24 @@
     public static final androidx.room.migration.Migration getMigration28To29() {
         return migration28To29;
     }
+
+    /**
+     * Returns every step from version 1 up to 29, in order. Each call returns a new array holding
+     * the same instances as the fields, so callers may change the array without affecting others.
+     */
+    public static final androidx.room.migration.Migration[] getAllMigrations() {
+        return ALL_MIGRATIONS.clone();
+    }
+
+    /**
+     * Returns, in order, the steps that start at fromVersion or later. A version of 29 or above
+     * gives an empty array, and a version below 1 is rejected.
+     */
+    public static final androidx.room.migration.Migration[] getMigrationsFrom(int fromVersion) {
+        if (fromVersion < 1) {
+            throw new IllegalArgumentException("No migration starts below version 1: " + fromVersion);
+        }
+        int start = Math.min(fromVersion - 1, ALL_MIGRATIONS.length);
+        return Arrays.copyOfRange(ALL_MIGRATIONS, start, ALL_MIGRATIONS.length);
+    }
 }
